The upload test always sends as fast as its built-in pause between batches allows, so it cannot check how a link behaves at a chosen load, and it can saturate a connection the user is still using. Callers should be able to give an optional upper limit, in Mbps of payload, for each stream. Zero or negative limits should be rejected, and tests without a limit must behave as today.

The send loop has one form of pacing: after each batch of ten packets it calls `delay(1)`. That fixed millisecond is the only thing that holds the rate down, and the constructor takes just `serverHost` and `serverPort`, so a caller has no way to ask for less. Someone who wants to know whether a link holds 10 Mbps per stream can only flood it and read off the result.

I add a nullable `maxMbpsPerStream` to the constructor, with null meaning no limit. A limit per stream fits the loop, because each stream paces itself from its own `bytesSent` and needs no shared state; the price is that the two streams together may send twice the limit, which the class comment has to say. The simpler idea, a longer fixed delay derived from the limit, would drift: time spent in `socket.send` and late wake-ups would add to every pause, and the stream would settle below the requested rate. Instead I compute when the payload sent so far is due, counted from `startTime`, and wait only for what remains. A late wake-up then shortens the next pause.

Take a limit of 10 and `bytesSent` at 14,000 after the first batch. Those bytes are 112,000 bits, due 11.2 ms after the start. If 0.4 ms have passed, 10.8 ms remain and the stream pauses for 11 ms, where the present code pauses for 1 ms. With a limit of 100 the same bytes are due after 1.12 ms; if 1.3 ms have already passed, the remainder is negative and the pause falls back to 1 ms. That floor keeps a limited stream from ever pausing for less time than an unlimited one.

A very low limit needs care at the end of the test. At 0.1 Mbps the same 14,000 bytes are due after 1.12 s, which would overrun a one-second test, so the wait is cut off at `endTime`. I round the remainder up to whole milliseconds, because rounding down could wake the stream just before the deadline and let it send another batch too early. Batches still go out whole, so a stream can be ahead of its limit by about one batch. `bytesSent` covers the payload only, so the traffic on the wire is slightly above the limit because of headers. A limit of zero or less has no sensible pace, and `require` rejects it at construction.

Kotlin callers that pass a host, or a host and a port, still compile because the new parameter comes last and has a default. Java code may also construct this class, so I add `@JvmOverloads` to keep the two-argument constructor. Tests should pin down that 0.0 and -1.0 throw `IllegalArgumentException`, that a limited run against a local UDP socket delivers no more than the limit times the duration plus one batch per stream, and that a one-second run at a tiny limit does not last noticeably longer than an unlimited one.

@@ -19,10 +19,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class WellaRiaParallelSpeedTest(
+/**
+ * maxMbpsPerStream limits the payload rate of each stream, so both streams together may send up to
+ * twice that much. Packet headers are not counted. Null means no limit beyond the fixed pause
+ * between batches.
+ */
+class WellaRiaParallelSpeedTest @JvmOverloads constructor(
     private val serverHost: String,
-    private val serverPort: Int = 28000
+    private val serverPort: Int = 28000,
+    private val maxMbpsPerStream: Double? = null
 ) {
+    init {
+        require(maxMbpsPerStream == null || maxMbpsPerStream > 0.0) {
+            "maxMbpsPerStream must be positive"
+        }
+    }
+    
     companion object {
         private const val TAG = "ParallelSpeedTest"
     }
@@ -105,9 +117,22 @@
                         }
                         seq++
                     }
-                    // Suspends about a millisecond after each batch of ten, which caps the send
-                    // rate.
-                    delay(1)
+                    // Without a limit, suspends about a millisecond after each batch of ten, which
+                    // caps the send rate. With a limit, waits until the payload sent so far is due
+                    // at that rate. Counting from startTime lets a late wake-up be made good.
+                    val pauseMs = if (maxMbpsPerStream == null) {
+                        1L
+                    } else {
+                        // One Mbps is one bit per microsecond, so a bit takes 1000 / limit ns.
+                        val dueNanos = (bytesSent * 8.0 * 1000 / maxMbpsPerStream).toLong()
+                        // A low limit must not stretch the test past its deadline.
+                        val waitNanos = minOf(dueNanos, endTime - startTime) -
+                            (System.nanoTime() - startTime)
+                        // Rounded up, so the stream does not wake just before the deadline and
+                        // send one more batch.
+                        ((waitNanos + 999_999) / 1_000_000).coerceAtLeast(1L)
+                    }
+                    delay(pauseMs)
                 }
             
                 Log.i(TAG, "Stream $streamId sent $packetsSent packets, $bytesSent bytes")
